When a medication search already shows results and fetching the next page fails, the whole list is replaced by the full error screen with its retry message. The user loses sight of everything already loaded because one extra page did not arrive. A failed next page should leave the loaded results on screen, drop the loading row, and show the existing failure text at the bottom of the list. Tapping that text should try the next page again and show the existing searching text meanwhile. A search whose first page fails should keep the full retry message it has today.

Every failure ends up in one place today. In the medications callback, `event.hasErrors()` leads straight to `loadingSwitcher.displayRetryMessage` with `R.string.error` and `R.string.health_zone_medications_fetch_failed`. The callback does not ask which request failed. `onLoadMore` only calls `medicationSearcher.fetchNext()` and records nothing, so by the time an error event arrives there is no trace of whether it belongs to a new search or to a further page of a search that already has results.

Those two cases deserve different treatment. When a new search fails there is nothing valid to look at, and a full message with a retry is right. When a further page fails, the results above it are still correct and the user was probably in the middle of reading them. Replacing the list with an error is out of proportion, and the retry on that message probably starts the keyword search over instead of just asking for the missing page.

So the fragment needs to remember what it is waiting for. I use a boolean, `loadingMore`, set in `onLoadMore` and cleared at the start of `fetchMedicineList` and on every successful event. I prefer that to checking whether the adapter holds data: if results for "ab" are loaded and the user types "abc", the adapter may still hold the "ab" rows when the "abc" request fails, and keeping those rows up would present them as the answer to the wrong query. The flag follows the request, not what happens to be in the adapter.

For the message itself, a toast would be smaller, but it vanishes and leaves no way to ask again. Leaving the loading row up would be worse, since it promises a page that nobody is fetching. A footer in the `ListView` sits exactly where the missing page would have appeared and can carry the tap. I inflate `android.R.layout.simple_list_item_1` for it, which brings row padding and needs no new layout, and I reuse the existing failure string. It is worth reading that string in place to check that it makes sense as a row one can tap.

Footers have a platform catch: before KitKat, a footer passed to `addFooterView` does not show once a plain adapter has been set. Adding the footer just before `listView.setAdapter(adapter)` and removing it right after makes the list keep its wrapping adapter, so the footer can come and go later on any version. It is registered as not selectable, so it does not reach `onItemClick` as a medication. Removing a footer that is not attached simply returns false, which lets the clean-up run unconditionally.

On a failed page the adapter is told `setHasMoreResults(false)` and notified, so its trailing loading row gives way to the footer. When the footer is tapped I deliberately do not switch that back to true. Showing the adapter's loading row again could make it call `onLoadMore` by itself, and the tap would then ask twice. Instead the footer changes to the existing searching text and is disabled until an event comes back, so a second tap does nothing. The next success with results removes the footer and sets `setHasMoreResults(medicationSearcher.hasNext())` as it does now, which restores ordinary paging.

Take a search for "ibuprofen" whose first page of 20 rows is on screen, where the request for the second page fails. Under the present lines the error branch calls `displayRetryMessage` and the 20 rows give way to the error title and the failure text. Under the new lines `loadingMore` is true, so the 20 rows stay, the loading row goes, and the failure text becomes the last row. Tapping it turns the text into the searching string and calls `fetchNext()`; a second failure turns it back to the failure text and enables it again.

Now take the same search when the very first request fails. `fetchMedicineList` has cleared the flag, so the error branch takes the other path and calls `displayRetryMessage` with the same two strings as before. The same holds if the user changes the text while a further page is pending: the flag is cleared and the footer removed before the new search starts, so an old page's footer cannot linger under new results.

Two assumptions about collaborators need checking. `fetchNext()` after an error should request the page that failed and not skip past it; that is probably so, as the searcher has received nothing to advance on. The adapter should also resume calling `onLoadMore` once it is told again that more results exist, which it presumably does after every successful page already.

A test should pin down the split: an error after `onLoadMore` leaves the item rows in place, adds one footer and never calls `displayRetryMessage`, while an error after a query change calls it and adds no footer. It should also check that tapping the footer calls `fetchNext()` exactly once even when tapped twice, that repeated failures never stack two footers, and that both a success and a new query remove it.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
@@ -59,6 +60,14 @@
     private MedicineListAdapter adapter;
     private HealthZoneMedicationSearcher medicationSearcher;
     /**
+     * Last row of the list after a next page failed to load; tapping it requests that page again.
+     */
+    private TextView loadMoreFooter;
+    /**
+     * True while the awaited event belongs to a next page rather than to a new search.
+     */
+    private boolean loadingMore;
+    /**
      * Null until the first query change; null or empty means no search runs and a prompt is shown
      * instead.
      */
@@ -93,7 +102,12 @@
         adapter = new MedicineListAdapter(getActivity());
         adapter.setOnLoadMoreListener(this);
 
+        loadMoreFooter = createLoadMoreFooter();
+        // Before KitKat, a footer can only be added later if one was present when the adapter was
+        // set.
+        listView.addFooterView(loadMoreFooter, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(loadMoreFooter);
         // The adapter tracks scrolling so that reaching the bottom can request the next page
         // through onLoadMore.
         listView.setOnScrollListener(adapter);
@@ -128,6 +142,8 @@
     }
 
     private void fetchMedicineList() {
+        endLoadMore();
+
         if (SCRATCHStringUtils.isNullOrEmpty(searchFilter)) {
             loadingSwitcher.displayMessage(getString(R.string.health_zone_medications_title), getString(R.string.health_zone_medications_search));
         } else {
@@ -203,6 +219,7 @@
                 // Success with a null or empty list shows the no-result message; otherwise the
                 // adapter's data is replaced and the loader hidden.
                 if (event.isSuccess()) {
+                    endLoadMore();
                     List<HealthZoneMedicationSummary> articles = event.getData();
                     if (SCRATCHCollectionUtils.isNullOrEmpty(articles)) {
                         loadingSwitcher.displayMessage(getString(R.string.health_zone_medications_no_result), "");
@@ -214,7 +231,12 @@
                         loadingSwitcher.setLoadingVisible(false);
                     }
                 } else if (event.hasErrors()) {
-                    loadingSwitcher.displayRetryMessage(getString(R.string.error), getString(R.string.health_zone_medications_fetch_failed));
+                    if (loadingMore) {
+                        // The pages already loaded are still valid, so they stay on screen.
+                        showLoadMoreError();
+                    } else {
+                        loadingSwitcher.displayRetryMessage(getString(R.string.error), getString(R.string.health_zone_medications_fetch_failed));
+                    }
                 }
             }
         };
@@ -238,7 +260,41 @@
     public void onLoadMore() {
         // Uses the keywords set earlier; the page arrives through the callback created in
         // createMedicationsCallback.
+        loadingMore = true;
         medicationSearcher.fetchNext();
+    }
+
+    private TextView createLoadMoreFooter() {
+        TextView footer = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the next event so that a second tap does not fetch twice.
+                loadMoreFooter.setEnabled(false);
+                loadMoreFooter.setText(getString(R.string.health_zone_medications_searching));
+                onLoadMore();
+            }
+        });
+        return footer;
+    }
+
+    private void showLoadMoreError() {
+        // The footer takes the place of the adapter's trailing loading row.
+        adapter.setHasMoreResults(false);
+        adapter.notifyDataSetChanged();
+
+        loadMoreFooter.setText(getString(R.string.health_zone_medications_fetch_failed));
+        loadMoreFooter.setEnabled(true);
+        // Removed first so that repeated failures never add the footer twice.
+        listView.removeFooterView(loadMoreFooter);
+        listView.addFooterView(loadMoreFooter, null, false);
+        loadingSwitcher.setLoadingVisible(false);
+    }
+
+    private void endLoadMore() {
+        loadingMore = false;
+        listView.removeFooterView(loadMoreFooter);
     }
 
     private void resetList() {
